The daily-verse notifications can be scheduled but never switched off. `AlarmUtils` sets the part-of-day alarm and the daily reminder, and offers nothing to take either of them back, so a user who no longer wants them cannot be served from inside the app. Make it possible to stop each of the two independently, and to ask whether the daily reminder is currently set, so that a settings view can show its real state. Scheduling must behave exactly as it does now, and alarms that are already set on devices must be stoppable too.

`AlarmUtils` works in one direction only. `ImediateAction` sets one alarm for the next part of the day, and `initRepeatingAlarm` calls `setRepeating` with `INTERVAL_DAY`. Each builds its `PendingIntent` inside the method and then drops it, and the helper that builds it is private. The settings sheet calls `initRepeatingAlarm` and the notification screen calls `ImediateAction`, but neither gets anything back with which it could undo the call.

The gap matters most because neither alarm ends by itself. The daily reminder repeats every day, and according to the comment on `ImediateAction` each firing schedules the following part of the day. The closest a caller can come today is to replace an alarm with another one: if the reminder is set for 07:30 and `initRepeatingAlarm` is called again for 09:00, request code 201 makes the second call replace the first. There is still a reminder every day, only at another hour.

Android identifies a pending intent by its request code, its intent without the extras, and some of its flags. Cancelling therefore needs no stored state, as long as the same identity can be rebuilt. The parts of that identity are currently literals in two methods: 200 with `AlarmReceiver.PART_OF_DAY`, and 201 with `AlarmReceiver.DAILY`. If I repeated them in the cancelling code, a mismatch would fail silently, because cancelling an unknown alarm is not an error. I therefore put each pair into a small private enum, `AlarmKind`, and let scheduling and cancelling both take an entry of it. The numbers stay 200 and 201, since an alarm that is already set on a device can only be found under the code it was created with.

To find an existing alarm I ask for the pending intent with `FLAG_NO_CREATE`, which returns null when there is none. `FLAG_IMMUTABLE` has to be passed as well, because it takes part in the match and the scheduling side sets it; without it the lookup would miss the very alarm it is looking for. The `TYPE` extra can be left out of the lookup, since extras are not compared.

Cancelling then takes two steps. `alarmMgr.cancel` removes the alarm, and `cancel` on the pending intent removes the token itself. The second step is what makes the state query trustworthy: if only the alarm went away, the pending intent could live on for a while, and a lookup would still find it. With both steps, setting the reminder for 07:30 makes `isRepeatingAlarmSet` return true, and after `cancelRepeatingAlarm` the lookup under 201 gives null and the answer is false. Calling `initRepeatingAlarm` again later creates a fresh pending intent, so switching back on needs no special handling.

I considered storing an on/off flag in preferences instead. That would add a second record which can disagree with the system, for instance after a restart, when Android discards alarms while a saved flag would still say "on". Asking for the pending intent follows the system's own state. The flag would also leave the alarms running, and the receiver would have to wake up only to do nothing.

I offer the query for the daily reminder only. A repeating alarm keeps its pending intent for as long as it is set, so finding the intent is a fair sign that the alarm exists. The part-of-day alarm fires once, and its pending intent may survive the firing for some time, so the same lookup could say yes when nothing is waiting. Cancelling does not suffer from this, because cancelling a leftover intent is harmless, and so is cancelling when nothing was ever set: the lookup gives null and the method returns.

One timing case lies outside this class. If the part-of-day alarm has just fired and the receiver is still running, it may schedule the following part after the cancellation. That window is short, but whoever wires up the switch should check how the receiver behaves there. Existing callers need no change, since `ImediateAction` and `initRepeatingAlarm` keep their signatures and build the same pending intents as before.

Tests should pin down that the two kinds are independent: with both set, `cancelRepeatingAlarm` must leave the alarm under 200 in place, and `cancelImediateAction` must leave the one under 201. They should also cover cancelling with nothing set, cancelling twice, and setting the reminder again after a cancellation. One more useful case creates the pending intent directly with code 201 and the present flags, and checks that the new method finds and cancels it, because this guards the alarms that users already have.

@@ -15,6 +15,15 @@
     MORNING(8),
     AFTERNOON(13),
     EVENING(20)
+}
+
+/**
+ * The alarms AlarmUtils keeps. An alarm already set on a device is only found again under its
+ * own requestCode, so these values must not change.
+ */
+private enum class AlarmKind(val requestCode: Int, val type: String) {
+    PART_OF_DAY(200, AlarmReceiver.PART_OF_DAY),
+    DAILY(201, AlarmReceiver.DAILY)
 }
 
 /**
@@ -43,22 +52,37 @@
 
 /**
  * Schedules the daily-verse notifications: the next part of the day (ImediateAction) and the
- * daily reminder at the time the user picked (initRepeatingAlarm). Both fire AlarmReceiver.
+ * daily reminder at the time the user picked (initRepeatingAlarm). Both fire AlarmReceiver, and
+ * each can be stopped without touching the other.
  */
 class AlarmUtils(context: Context) {
     private val mContext: Context = context
     private val alarmMgr: AlarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun pendingIntent(context: Context, requestCode: Int, type: String): PendingIntent {
+    private fun pendingIntent(context: Context, kind: AlarmKind): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(AlarmReceiver.TYPE, type)
-        // A fixed request code per type makes a new alarm replace the pending one.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        intent.putExtra(AlarmReceiver.TYPE, kind.type)
+        // A fixed request code per kind makes a new alarm replace the pending one.
+        return PendingIntent.getBroadcast(context, kind.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The pending intent of an alarm set earlier, or null when there is none. Extras are not
+    // compared, but FLAG_IMMUTABLE is, so it has to be the same as in pendingIntent.
+    private fun existingPendingIntent(context: Context, kind: AlarmKind): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, kind.requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun cancel(context: Context, kind: AlarmKind) {
+        val alarmIntent = existingPendingIntent(context, kind) ?: return
+        alarmMgr.cancel(alarmIntent)
+        // Otherwise the pending intent could outlive its alarm and still be found.
+        alarmIntent.cancel()
     }
 
     // One alarm at calendar; each firing schedules the following part of the day.
     fun ImediateAction(calendar: Calendar, context: Context) {
-        val alarmIntent = pendingIntent(context, 200, AlarmReceiver.PART_OF_DAY)
+        val alarmIntent = pendingIntent(context, AlarmKind.PART_OF_DAY)
         if (canExactAlarmsBeScheduled(context)) {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
         } else {
@@ -68,7 +92,22 @@
 
     // Every day at the hour and minute of calendar, starting at calendar.
     fun initRepeatingAlarm(calendar: Calendar, context: Context) {
-        val alarmIntent = pendingIntent(context, 201, AlarmReceiver.DAILY)
+        val alarmIntent = pendingIntent(context, AlarmKind.DAILY)
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
     }
+
+    // Stops the part-of-day notifications: without a firing, no following part is scheduled.
+    fun cancelImediateAction(context: Context) {
+        cancel(context, AlarmKind.PART_OF_DAY)
+    }
+
+    // Stops the daily reminder.
+    fun cancelRepeatingAlarm(context: Context) {
+        cancel(context, AlarmKind.DAILY)
+    }
+
+    // Whether the daily reminder is currently set.
+    fun isRepeatingAlarmSet(context: Context): Boolean {
+        return existingPendingIntent(context, AlarmKind.DAILY) != null
+    }
 }
